Pictures, videos and audio files whose names contain characters such as '#', '?', '%' or spaces, or whose extension is in upper case (for example "IMG_0001.JPG"), are handled badly today. The type check reads the extension by treating the bare file name as a URL. The playlist entries are built by pasting the raw path after "file://". As a result, such files can be classified as unknown and left out of playlists, and their playlist URIs can point at the wrong path. Classification and playlist URIs should treat the file name as an ordinary name.

Today `mimeType` gets the extension by passing `file.getName()` to `MimeType.getFileExtensionFromUrl`. It then looks that suffix up with `MimeType.getSingleton().getMimeTypeFromExtension`. `checkMainType`, `isVideoFile` and the three filters all build on that result. A file the lookup cannot place is not a video, audio or image file, so `createPlayList` leaves it out of the playlist.

The trouble is that a file name is not a URL. A URL-oriented extractor reads '#' as the start of a fragment and '?' as the start of a query. It probably does the same with the name it is given here. Take "a#1.jpg": a URL reading cuts it down to "a", which has no extension, so the picture counts as unknown. If the helper follows the usual platform behaviour, it also returns nothing for names with spaces or non-ASCII letters. I still need to check that in `MimeType`, but the fragment and query handling alone is enough to get real photo names wrong.

Case is a second weakness. The suffix goes to the lookup exactly as written, so "IMG_0001.JPG" asks for "JPG". The extension tables these helpers carry are normally keyed in lower case. So an upper-case extension probably misses, even though cameras commonly write such names.

The URI side has the same root cause. `uri` returns `Uri.parse("file://" + file.getAbsolutePath())`, and `Uri.parse` does no encoding. It splits the string where a URL would split it. For "/sdcard/DCIM/a#1.jpg" the parsed URI has path "/sdcard/DCIM/a" and fragment "1.jpg". For a name with '?', everything after the mark becomes a query. For "100%25.jpg", `getPath()` decodes the escape and returns "100%.jpg", which is a different file. The playlist that `createImagePlayList` hands back to `DataManager` therefore carries URIs that do not lead back to the files they were made from.

Equality inside `createPlayList` is not what breaks. The anchor URI and every entry come from the same `uri` method, and the strings differ whenever the paths differ. So the lookup that finds the anchor's index after sorting still works. What breaks is every reader of the URIs. That includes the player, and probably `MediaFileNameComparator` too, if it sorts by the last path segment.

For the extension, I want a small local helper that takes the plain name. It finds the last dot, and returns the text after it in lower case, or null when there is no dot or the dot is the last character. `mimeType` then returns null straight away for a name without an extension. That keeps the existing meaning: `checkMainType` and `isVideoFile` already treat a null MIME type as "not this kind". For lower-casing I use `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into a dotted-i suffix. That needs a `java.util.Locale` import.

I considered keeping `getFileExtensionFromUrl` and encoding the name before passing it in. That only makes a URL parser swallow an ordinary string. It also still depends on whatever character rules the helper applies. Splitting at the last dot of a name that is already just a name is simpler and has no hidden rules. The helper names no URL, so nothing about '#', '?', '%' or spaces can leak into it.

For the URI, the platform already has the right constructor. `Uri.fromFile(file)` takes the file's absolute path as a decoded path, percent-encodes it, and builds a hierarchical "file" URI with an empty authority. So "/sdcard/DCIM/a#1.jpg" becomes "file:///sdcard/DCIM/a%231.jpg", and `getPath()` gives back "/sdcard/DCIM/a#1.jpg" exactly. The other option the code suggests is to keep `Uri.parse` and escape the path with `Uri.encode(path, "/")`. That rebuilds by hand what `fromFile` already does, and it is easier to get wrong. Because entries and anchor still both come from `uri`, the comment about equality in `uri` stays true. I keep it and add why the encoding matters.

One change is visible to callers. For a plain name such as "/sdcard/DCIM/b.jpg", the URI string is "file:///sdcard/DCIM/b.jpg" before and after, so ordinary files are unaffected. For names with spaces or reserved characters, `toString()` now shows percent escapes where it used to show the raw characters, while `getPath()` now returns the true path. A consumer that turns entries back into files through `getPath()` or `getLastPathSegment()` gets correct results. Any consumer that feeds `toString()` into a `File` would need to switch. I should check the player code and `MediaFileNameComparator` for that. The comparator probably compares decoded segments, in which case ordering is unchanged for ordinary names and becomes correct for the odd ones.

Now the edge cases of the extension helper. "photo." has a trailing dot and yields null, as does "README" with no dot. "archive.tar.gz" yields "gz", the same as before. A dot-only name such as ".jpg" still yields "jpg". That keeps direct calls to `isImageFile` behaving as they likely did, and the filters reject dot-prefixed names before they ever ask about type. "a.b#c" yields "b#c", which the table will not know, so such a file stays unknown. That is the right answer, because its real extension is not a media one.

Two worked examples. Take the anchor "/sdcard/DCIM/a#1.jpg". Today the suffix is probably empty, `isImageFile` is false, and the anchor is left out of its own playlist, so the index is never set for it. With the new helper the suffix is "jpg", the type group is image, the file is listed, and its entry decodes back to the real path. Take "IMG_0001.JPG": today the lookup probably gets "JPG" and misses, and with the change it gets "jpg" and matches.

Apart from the import, the changes touch the javadoc of `checkMainType`, whose statement about where the MIME type comes from needs to mention case-insensitivity and the last dot. They also touch `mimeType` with its new helper, and `uri`. The header comment on the class still holds, since the MIME type still comes only from the extension. The playlist construction itself needs no change.

Tests should pin down several things. The extension of "a#1.jpg", "x?y.png", "my photo.JPG", "100%25.gif", "photo.", "README" and "archive.tar.gz" should be "jpg", "png", "jpg", "gif", null, null and "gz". `uri(new File("/d/a#1.jpg")).getPath()` should equal "/d/a#1.jpg", with a null fragment and query. A playlist built in a directory holding "b.jpg" and "a#1.jpg", anchored at "a#1.jpg", should contain both entries, with the index pointing at the anchor after sorting.

@@ -17,13 +17,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiMediaUtils {
     private static final String TAG = "PicturePlayer-" + MultiMediaUtils.class.getSimpleName();
 
     /**
-     * The MIME type comes only from the name's extension, so file contents are never read;
-     * directories, unknown extensions and MIME types with no group all return false.
+     * The MIME type comes only from the name's extension, the text after its last dot compared
+     * without regard to case, so file contents are never read; directories, names without an
+     * extension, unknown extensions and MIME types with no group all return false.
      */
     public static boolean checkMainType(File file, String type) {
         if (file.isDirectory()) {
@@ -123,8 +125,24 @@
     }
 
     public static String mimeType(File file) {
-        String suffix = MimeType.getFileExtensionFromUrl(file.getName());
+        String suffix = extensionOf(file.getName());
+        if (suffix == null) {
+            return null;
+        }
         return MimeType.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a plain file name, or null when the name
+     * has no dot or ends with one. The name is not read as a URL, so characters such as '#', '?',
+     * '%' or spaces are ordinary parts of it.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void sort(List<Uri> list) {
@@ -139,9 +157,12 @@
     }
 
     public static Uri uri(File file) {
-        // Playlist entries and the anchor URI are both built here, so the equals comparison in
-        // createPlayList matches an entry exactly when the absolute paths are equal.
-        return Uri.parse("file://" + file.getAbsolutePath());
+        // Uri.fromFile percent-encodes the absolute path, so characters such as '#', '?', '%' or
+        // spaces stay part of the path instead of starting a fragment or query or being decoded,
+        // and getPath() gives back the absolute path unchanged. Playlist entries and the anchor
+        // URI are both built here, so the equals comparison in createPlayList matches an entry
+        // exactly when the absolute paths are equal.
+        return Uri.fromFile(file);
     }
 
     public static class VideoFileFilter implements MediaFileFilter {
